Giving the directory chooser a directory from code is fragile today. A path without a trailing separator shows the wrong name in the popup: "/work/out" appears as "ou". An empty or null path fails instead of clearing the choice. Picking the root directory shows a blank entry. Code should be able to set any reasonable directory path, or clear the choice back to None, and the popup should always show a sensible label. Paths that already end in one separator, as the header-tool caller passes them, must behave exactly as they do now.

Today setDirectory hands its argument straight to chooseDirectoryDialog and then calls displayNewDirectory. The comment in displayNewDirectory states the contract it depends on. The directory must be non-null, nonempty and end in exactly one separator, because the code unconditionally drops the last character and then takes whatever follows the last File.separatorChar. Nothing checks that contract, so the label comes out wrong or the call fails whenever a caller passes anything else.

Take setDirectory("/work/out"). The dialog stores "/work/out", tempString becomes "/work/ou", and the entry reads "ou", while getFile returns "/work/out". With "/work/out//" the dropped character is the second slash, the text after the last separator is empty, and the popup gets a blank entry. setDirectory("") is worse. The getFile comment notes that the dialog keeps an empty directory as null, so new String(...) probably throws a NullPointerException. Even if the dialog kept an empty string, substring(0, -1) would throw. Code that wants to reset the chooser has no clean path to do it.

I want setDirectory to become the one forgiving entry point. An empty or null argument clears the choice. This does exactly what picking None in the popup does: it empties the dialog's directory and file, removes the selected-directory entry if there is one, and leaves None selected. Any other argument gets its trailing separators collapsed to exactly one before it reaches the dialog. I considered making displayNewDirectory itself tolerant. But it also runs after the dialog closes, and there the dialog supplies the trailing separator itself, so the normalising belongs where outside input enters. displayNewDirectory keeps its contract, and I only fix its comment to say that setDirectory now guarantees it.

The clearing logic already exists inline in the None branch of itemStateChanged. Rather than copy it, I move it into a small protected helper and call it from both places. The helper also calls filePopupChoice.select(NONE_ITEM). In the popup path that is harmless, since None is already the selection. After removing the entry at SELECTED_FILE_ITEM, None at index zero stays selected, and select does not fire another item event in AWT. From setDirectory the call matters, because the selection could be sitting on the directory entry that just got removed.

Normalising strips separators from the end while the string is longer than one character, then appends one separator if none is left. "/work/out" becomes "/work/out/", which shows "out", and getFile returns "/work/out/". "/work/out//" becomes the same. "/work/out/" is untouched, so the Javah caller, which passes file.getParent() + File.separator, sees exactly the label and getFile value it sees today. A lone "/" is left alone by the length guard. A Windows-style "C:\" is stripped to "C:" and gets its separator back.

The root case needs one more touch in displayNewDirectory. For "/" the tempString is empty, and there is no last segment, so choiceString is "". Inserting an empty item gives an unreadable popup. I fall back to the full directory string in that case, so the entry reads "/". The fallback runs before convertSpaces, so a root path containing "%20" would still be decoded. For "C:\" the segment is "C:", which is non-empty, so no fallback is needed. This path can also come from the dialog itself when the user picks a file at the root, so the fix helps interactive use too.

Nothing else in the file changes. getFile still returns the dialog's directory or the empty string. The cancel handling still restores the previous directory. The entry positions and MAX_ITEMS logic are reused as they are. The callers that only test getFile().equals("") and pass the value on as an argument keep working, since a cleared chooser still yields "". One caller appends its own separator and is unaffected by the new normalising.

A test should pin down several cases. setDirectory("/a/b") and setDirectory("/a/b//") both give the label "b" and getFile "/a/b/". setDirectory("/a/b/") is unchanged. setDirectory("") and setDirectory(null) leave getFile returning "", only None, the separator and Select Directory... remain as items, and None is selected. Clearing twice in a row must not remove a second item, which the MAX_ITEMS check guards. setDirectory("/") gives an entry labelled "/".

@@ -50,11 +50,7 @@
             // None.
             if (filePopupChoice.getSelectedItem().equals("None"))
             {
-                chooseDirectoryDialog.setDirectory("");
-                chooseDirectoryDialog.setFile("");
-                
-                if (filePopupChoice.getItemCount() == MAX_ITEMS)
-                    filePopupChoice.remove(SELECTED_FILE_ITEM);
+                clearDirectory();
             }
             else if (filePopupChoice.getSelectedItem().equals("Select Directory..."))
             {
@@ -94,7 +90,7 @@
             filePopupChoice.remove(SELECTED_FILE_ITEM);
         
         // Needs a non-null, nonempty directory ending in one separator character, which is dropped
-        // next; setDirectory passes its argument here directly.
+        // next; setDirectory normalizes its argument to that form before calling here.
         String tempString = new String(chooseDirectoryDialog.getDirectory());
         
         tempString = tempString.substring(0, tempString.length() - 1);
@@ -104,6 +100,10 @@
         String choiceString =
             tempString.substring(tempString.lastIndexOf(File.separatorChar) + 1,
                                  tempString.length());
+        
+        // The root directory has no last segment: it shows as the whole path instead.
+        if (choiceString.equals(""))
+            choiceString = chooseDirectoryDialog.getDirectory();
         
         choiceString = convertSpaces(choiceString);
         
@@ -128,10 +128,39 @@
         return s;
     }
     
+    /**
+     * Shows dir as the chosen directory. Trailing separators are reduced to exactly one, and one
+     * is added if missing; an empty or null dir clears the choice back to None.
+     */
     public void setDirectory(String dir)
     {
+        if (dir == null || dir.equals(""))
+        {
+            clearDirectory();
+            return;
+        }
+        
+        while (dir.length() > 1 && dir.endsWith(File.separator))
+            dir = dir.substring(0, dir.length() - 1);
+        if (!dir.endsWith(File.separator))
+            dir = dir + File.separator;
+        
         chooseDirectoryDialog.setDirectory(dir);
         displayNewDirectory();
+    }
+    
+    /**
+     * Forgets the chosen directory, so getFile returns the empty string, removes its entry and
+     * selects None.
+     */
+    protected void clearDirectory()
+    {
+        chooseDirectoryDialog.setDirectory("");
+        chooseDirectoryDialog.setFile("");
+        
+        if (filePopupChoice.getItemCount() == MAX_ITEMS)
+            filePopupChoice.remove(SELECTED_FILE_ITEM);
+        filePopupChoice.select(NONE_ITEM);
     }
     
     /**
